When a wait on the main looper runs out, the failure only says "timed out waiting for the app". It should also give the time limit and whether, and how far, the looper's clock was moved on, so a test author can spot delayed work that never came due.

The wait loop checks done, lets the main looper run with idleFor(tick), sleeps 20 ms and tries again until the limit passes. It then throws an AssertionError with a fixed text. That text is the same for a limit of 10000 ms or any other, and for a wait that moves the looper's clock or one that leaves it still. The second difference matters most. With a zero tick, idleFor runs only what is already due, so anything the app posts with a delay stays queued however long the loop goes on. Some tests pass only a condition, others also pass Duration.ofMillis(200), so forgetting the tick is an easy mistake, and the present text gives no hint of it.

I keep a running Duration called moved, add tick to it after each idleFor, and build the failure text from it and timeoutMillis. Reporting the bare tick would be simpler, but the total says how much of the app's time has gone by, which is what one compares with a delay in the app. Moving the clock by default would hide the mistake, yet it would also change what existing waits run, so I leave the looping alone. The opening words stay as they are, in case something matches on them.

Take a wait with limit 10000 and a zero tick. Today it fails with "timed out waiting for the app". With the change it reads "timed out waiting for the app after 10000 ms; its main looper's clock was not moved on, so work posted with a delay may still be waiting". With a tick of 200 ms and 400 rounds done, today's text is identical to the first, while the new one ends in "its main looper's clock was moved on by 80000 ms".

I say "may still be waiting" because the loop cannot know whether the app posted anything. If the limit passes before the first round, moved is still zero even with a nonzero tick, and the text is then still true. A test should use a short limit with a condition that never holds, once with a zero tick and once with a nonzero one, and check the wording of each. A condition that holds at once should still return without failing.

@@ -61,14 +61,19 @@
         idleUntil(10000, tick, done);
     }
 
-    /** As idleUntil(tick, done), failing after timeoutMillis. */
+    /**
+     * As idleUntil(tick, done), failing after timeoutMillis. The failure's text gives that limit and how far the
+     * wait moved the main looper's clock on.
+     */
     public static void idleUntil(long timeoutMillis, Duration tick, BooleanSupplier done) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        Duration moved = Duration.ZERO;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutText(timeoutMillis, moved));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(tick);
+            moved = moved.plus(tick);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,4 +82,12 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of a wait that ran out, moved being how far it took the main looper's clock on. */
+    private static String timeoutText(long timeoutMillis, Duration moved) {
+        String clock = moved.isZero()
+                ? "was not moved on, so work posted with a delay may still be waiting"
+                : "was moved on by " + moved.toMillis() + " ms";
+        return "timed out waiting for the app after " + timeoutMillis + " ms; its main looper's clock " + clock;
+    }
 }
